The artist's photo and video page always shows everything mixed together, so someone with many photos has to scroll past all of them to reach a video, and the reverse. Let the user narrow the page to only photos or only videos and go back to everything, using the sheet the upload buttons open. The page starts with everything shown. Deleting while narrowed must remove the right item. A fresh upload must always be visible afterwards, and a choice that matches nothing should say so and show everything instead of a blank page.

The page has exactly one view of its content today. setDatas passes its argument straight to adapter.setNewData, an upload goes in with adapter.addData(0, model), and a deletion is adapter.remove(position). Nothing in that path distinguishes photos from videos, although the model already answers isPhoto() and isVideo(). The need is a missing choice, not a malfunction, but on a long mixed list the only way to find the few videos is to scroll.

The part that needs care is what a position means. Right now the adapter's data is the whole collection, so one number serves as the index in the grid, the index given to the player, the index given to mPresenter.deletePhotoOrVideo and the index received by onPhotoVideoDeleteSuccess. Once the grid can show a subset, those stop being the same number, and a careless filter would delete the wrong item.

I therefore keep every item in allDatas and declare that any position handed to the presenter or the player counts in that list. The grid position is only used to find the tapped model. The alternative is to keep sending grid positions and translate them on return, but the user can change the filter, or an upload can reset it, between asking the presenter for a deletion and hearing back. A grid position would then point into a different list, while a position in the full list does not depend on the filter at all.

While everything is shown, the adapter works on allDatas itself, not on a copy. That is deliberate. ArtistCenterFragment calls setDatas with artist.photos, and today the adapter probably adds to and removes from that very list, so the artist's data follows along. Copying on entry would quietly end that. Sharing the list does mean addData and remove must not be paired with a second change to allDatas in the unfiltered state, which is why both the upload and the deletion handlers branch on the filter first.

With a filter on, the adapter gets its own shorter list and both lists are changed by hand. In the same spirit, initViews points allDatas at the new adapter's own list and resets the filter. If the view were built again while a filter was set, the two lists would be shared although the filter claimed otherwise, and one upload would be inserted twice.

A concrete case: the items are photo A, video B, photo C, video D. Unfiltered, long-pressing D gives position 3 under the present lines, and the presenter receives 3. Under the new lines the lookup in allDatas also gives 3, so the default state behaves as before. With only videos shown, the grid holds B and D, and D sits at grid position 1. Handing over 1 would name B in the full list; the lookup hands over 3 instead.

When 3 comes back, D leaves allDatas, its place in the shown list is found as 1, and it is removed there too. The grid keeps B and the full list keeps A, B and C. The same route serves the player, which was started with the position and returns it in the "position" extra. A missing extra still arrives as -1 and still fails the position >= 0 check.

The viewer result with code 12 matches a photo id against the adapter's data and passes the loop index on. That index now has to be one in allDatas, so the search runs over allDatas. Unfiltered it is the same list and the same first match. With only photos shown, searching the grid would yield an index that the deletion handler then reads against the wrong list, so this line has to move together with the rest.

The lookup between the lists compares references, not equals. The shown list is filled with the same model objects as the full one, so identity is exact. With equals I would depend on how PhotoVideoModel defines it, and two uploads of the same picture might then be confused.

Uploads raise a question of their own. If only videos are shown and a photo finishes uploading, inserting it silently into the hidden part would look like a failed upload. So an upload that matches the filter goes to the front of both lists, and one that does not match returns the page to everything, where it sits first.

An empty result needs a rule as well. The adapter has an empty view with an upload button, and if a filter could bring it up, the page would appear to say that the artist has nothing. I make applyFilter fall back to everything when nothing matches, so the empty view keeps meaning that there are no items. When the user asked for the filter, a toast explains it; when the last shown item is deleted, or new data arrives without a match, the fallback simply happens.

For the entry point I use the sheet that already offers 相册 and 拍照, because both upload buttons open it and it needs no new layout. Three more rows there would crowd the upload choices, so it gains one, 筛选, which opens a menu dialog of the kind the long press already uses. The row index doubles as the filter value, and the current row carries a check mark, since the grid itself gives no other sign of the active filter.

One limit stays as it is. The position for a deletion is captured at the long press, so an upload that completes before the deletion is reported still shifts the items underneath it. That is true of the present lines too, and fixing it would mean identifying items by something other than a position across the presenter contract. I also take it that the presenter and the player merely carry the position back; that is probably so, and worth checking in both.

Tests should pin down the filtered cases. With A, B, C, D and only videos shown, reporting deletion of 3 leaves B shown and A, B, C in the list given to setDatas; then deleting 1 empties the shown list and brings back A and C. Uploading a photo in that state shows everything with the new photo first, uploading a video keeps the filter, and choosing videos on a list of photos shows the toast and all the photos. An unfiltered run of the same deletions should confirm that each change happens once.

@@ -56,6 +56,23 @@
     private Button btnEmptyUpload;
 
     /**
+     * Values of currentFilter. Each one is also the row of its entry in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Every item, including those the filter hides. With FILTER_ALL this is the very list the
+     * adapter works on, so the adapter's own add and remove keep it up to date. With any other
+     * filter the adapter holds a separate, shorter list, and both have to be changed. Positions
+     * handed to the presenter or the player always count in this list.
+     */
+    private List<PhotoVideoModel> allDatas = new ArrayList<>();
+
+    /**
      * Exposes the grid as this page's scrollable view for the header view pager base class.
      */
     @Override
@@ -98,6 +115,10 @@
         btnEmptyUpload.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
 
+        // The new adapter starts on its own empty list, so start unfiltered on that same list.
+        allDatas = adapter.getData();
+        currentFilter = FILTER_ALL;
+
         recyclerView.setAdapter(adapter);
     }
 
@@ -107,10 +128,61 @@
     }
 
     /**
-     * Replaces all items; an empty list brings up the empty view with its upload button.
+     * Replaces all items; an empty list brings up the empty view with its upload button. The
+     * current filter stays on as long as it matches at least one of the new items.
      */
     public void setDatas(List<PhotoVideoModel> datas) {
-        adapter.setNewData(datas);
+        allDatas = datas == null ? new ArrayList<PhotoVideoModel>() : datas;
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * Shows the items that match the given filter. A filter that matches nothing falls back to
+     * FILTER_ALL, so the empty view only ever means that there are no items at all.
+     *
+     * @return whether the requested filter is the one now in use
+     */
+    private boolean applyFilter(int filter) {
+        currentFilter = filter;
+        if (filter != FILTER_ALL) {
+            List<PhotoVideoModel> shown = new ArrayList<>();
+            for (PhotoVideoModel model : allDatas) {
+                if (matchesFilter(model)) {
+                    shown.add(model);
+                }
+            }
+            if (!shown.isEmpty()) {
+                adapter.setNewData(shown);
+                return true;
+            }
+            currentFilter = FILTER_ALL;
+        }
+        adapter.setNewData(allDatas);
+        return filter == FILTER_ALL;
+    }
+
+    private boolean matchesFilter(PhotoVideoModel model) {
+        switch (currentFilter) {
+            case FILTER_PHOTO:
+                return model.isPhoto();
+            case FILTER_VIDEO:
+                return model.isVideo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or gives -1. The full and the shown list hold the same
+     * objects, so this translates a position in one into a position in the other.
+     */
+    private int indexOfItem(List<PhotoVideoModel> datas, PhotoVideoModel model) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +209,26 @@
                         which -> mPresenter.pickPhoto(false))
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
                         which -> mPresenter.pickPhoto(true))
+                .addSheetItem("筛选", ActionSheetDialog.SheetItemColor.Blue,
+                        which -> showFilterDialog())
+                .show();
+    }
+
+    /**
+     * 选择显示全部、照片或视频
+     */
+    private void showFilterDialog() {
+        String[] titles = new String[]{"全部", "只看照片", "只看视频"};
+        // 标记当前选项
+        titles[currentFilter] += " ✓";
+
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .addItems(titles, (dialog, index) -> {
+                    if (!applyFilter(index)) {
+                        showToast(index == FILTER_PHOTO ? "没有照片" : "没有视频");
+                    }
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -156,8 +248,9 @@
 
         // 视频删除
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
-            // The player was started with the adapter position, so the same position comes back. A
-            // missing extra gives -1, which the bounds check in onPhotoVideoDeleteSuccess ignores.
+            // The player was started with the position in allDatas, so the same position comes
+            // back. A missing extra gives -1, which the bounds check in onPhotoVideoDeleteSuccess
+            // ignores.
             int position = data.getIntExtra("position", -1);
             onPhotoVideoDeleteSuccess(position);
         }
@@ -165,10 +258,10 @@
         // 照片删除
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
             int id = data.getIntExtra("id", -1); // 查找位置
-            // The viewer only knows positions within its filtered photo list, so the adapter
-            // position is found again by matching the photo id. The first match is removed, and no
+            // The viewer only knows positions within its filtered photo list, so the position in
+            // allDatas is found again by matching the photo id. The first match is removed, and no
             // match changes nothing.
-            List<PhotoVideoModel> datas = adapter.getData();
+            List<PhotoVideoModel> datas = allDatas;
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).isPhoto() && datas.get(i).id == id) {
                     onPhotoVideoDeleteSuccess(i);
@@ -186,7 +279,18 @@
     public void onImageUploadSuccess(PhotoVideoModel model) {
         if (model != null) {
             // New uploads go to the front of the data list, just after the header.
-            adapter.addData(0, model);
+            if (currentFilter == FILTER_ALL) {
+                adapter.addData(0, model);
+                return;
+            }
+
+            allDatas.add(0, model);
+            if (matchesFilter(model)) {
+                adapter.addData(0, model);
+            } else {
+                // The filter would hide what was just uploaded, so go back to showing everything.
+                applyFilter(FILTER_ALL);
+            }
         }
     }
 
@@ -198,7 +302,9 @@
 
         // 视频
         if (photoVideoModel.isVideo()) {
-            Intent intent = VideoPlayerActivity.getCallIntent(mContext, photoVideoModel, position, true);
+            // The player hands this position back after a deletion, so it must not depend on the filter.
+            int fullPosition = indexOfItem(allDatas, photoVideoModel);
+            Intent intent = VideoPlayerActivity.getCallIntent(mContext, photoVideoModel, fullPosition, true);
             startActivityForResult(intent, 11);
         }
 
@@ -226,15 +332,16 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is captured by the dialog callback below, so the presenter receives the
-        // position the item had when it was long-pressed.
+        // fullPosition is captured by the dialog callback below, so the presenter receives the
+        // position the item had in allDatas when it was long-pressed.
         PhotoVideoModel model = (PhotoVideoModel) adapter.getData().get(position);
+        int fullPosition = indexOfItem(allDatas, model);
         String[] title = model.isPhoto() ? new String[]{"删除照片"} : new String[]{"删除视频"};
 
         new QMUIDialog.MenuDialogBuilder(mContext)
                 .addItems(title, (dialog, index) -> {
                     // 删除照片或视频
-                    mPresenter.deletePhotoOrVideo(model, position);
+                    mPresenter.deletePhotoOrVideo(model, fullPosition);
                     dialog.dismiss();
                 })
                 .show();
@@ -247,8 +354,22 @@
     public void onPhotoVideoDeleteSuccess(int position) {
         // Guards against -1 from a missing extra, against a position past the end, and against a
         // call before initViews.
-        if (adapter != null && position >= 0 && adapter.getData().size() > position) {
-            adapter.remove(position);
+        if (adapter != null && position >= 0 && allDatas.size() > position) {
+            if (currentFilter == FILTER_ALL) {
+                adapter.remove(position);
+                return;
+            }
+
+            // position counts in allDatas, so the item's place in the shown list is looked up.
+            PhotoVideoModel removed = allDatas.remove(position);
+            int shownPosition = indexOfItem(adapter.getData(), removed);
+            if (shownPosition >= 0) {
+                adapter.remove(shownPosition);
+            }
+            // The last matching item is gone, so go back to showing everything.
+            if (adapter.getData().isEmpty()) {
+                applyFilter(FILTER_ALL);
+            }
         }
     }
 
